The caption under each journal cover is glued together as "#" + number + month + year, separated by spaces, and nothing is checked first. If an issue has no month or year, the caption reads "#12 null 2017". A missing number gives "#null". An empty or blank part leaves doubled or trailing spaces. These issues come straight from loaded data and can lack fields, so users see the literal word "null" in the strip. The caption should show only the parts that are present, keeping their order and single spacing, and drop the "#" when there is no number.

Today `onBindViewHolder` builds the caption in one expression: `"#" + item.number + " " + item.mounth + " " + item.year`. Java string concatenation turns a null reference into the four characters "null". A comment right above that line even says a missing month or year shows up as the word null. So the problem is already acknowledged in the code, not guessed at. The separators are also added without any condition, so an empty or blank part still gets its spaces on both sides.

Take an issue whose number is "12", month is null and year is "2017". Today it renders as "#12 null 2017". With the month as an empty string instead, it renders as "#12  2017", with two spaces. With no number, month "Март" and year "2017", it renders as "#null Март 2017". None of these is what the design means by "#номер месяц год". The fragment that hosts this strip probably fills the list from loaded data, and that data can lack any of these fields.

What I want is for each part to appear only when it has visible text. A single space goes between the parts that remain. The "#" belongs to the number, so it goes only with the number. If every part is missing, the caption is simply empty. It does not become "#" or a few stray spaces.

One option is to keep the one-line concatenation and wrap each field in a ternary. With three fields, each needing a null check, a blank check and its own separator, that line becomes unreadable. It would also still get the spacing wrong whenever the first part is the one that is missing. A small builder that appends words and adds a separator only when something is already in the buffer handles every combination with the same rule. So I pull the caption into a static `buildCaption(ItemJournals)`. A `captionPart` helper normalises one field to trimmed text, or to null when it is absent or blank. An `appendWord` helper handles the spacing. The binding code then becomes one call plus `setText`.

I don't know for sure how `number`, `mounth` and `year` are declared in `ItemJournals`. They may be strings, or the number may be an int. I therefore make `captionPart` take an `Object` and go through `String.valueOf`. Primitive fields autobox and convert exactly as concatenation does today, and only references can be null, so the code compiles either way. I keep the field names as they are, spelling included, because other code uses that class.

Trimming is a deliberate part of the fix. A value of "  " is as empty to the reader as null, and a month with a stray trailing space would otherwise bring the doubled-space problem back. Apart from that, a value that is present prints exactly as before: same order, same "#" prefix on the number, same single spaces. A fully populated issue such as "12", "Март", "2017" still reads "#12 Март 2017". I do not special-case a number of 0 or strings like "null" coming from the data. Those are real values as far as this class can tell, and guessing there would hide data problems rather than fix the missing-field case.

`buildCaption` is package-private and static on purpose. It has no dependency on views, so a plain unit test can call it, as long as an `ItemJournals` can be built or its fields set in a test, which probably is the case but still has to be checked. The test should pin down these cases: all three parts present; a missing month; a missing year; a missing number, which must yield no "#"; blank strings in each position, which must not leave double or edge spaces; and all parts missing, which must yield an empty string.

Nothing else in the binding changes. The cover still loads through Picasso with the `nophoto` placeholder, and it still falls back to the drawable resource when Picasso rejects the path. The click listener on `itemView` still reports `getAdapterPosition()` at tap time. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so `JournalFragment` compiles and behaves as before. It still creates the adapter with its activity and list and registers itself for clicks.

The comments need to follow the code. The comment that warns about the word null becomes false, so it gets replaced by one that says missing or blank parts are left out. The header comment of the file says the caption is built from number, month and year. I extend it to say which parts are skipped. The class Javadoc describes the format "#номер месяц год", so I add a short line in the same language noting that empty parts are omitted.

I considered hiding the `TextView` when the caption comes out empty. That would change the cell's height, and then the recycled holders would need their visibility reset on every bind. The task is about the text, not the layout, so an empty caption just sets empty text, and the cell keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Shows journal issues as cells with a cover image and a caption built from the issue's number,
- * month and year, and forwards taps on a cell to an optional listener by adapter position. The
+ * month and year, leaving out any part that is missing or blank, and forwards taps on a cell to
+ * an optional listener by adapter position. The
  * cover load falls back to the placeholder drawable when Picasso rejects the path. The list passed
  * in is held by reference and read on every bind and count.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Горизонтальная лента номеров журнала: обложка и подпись "#номер месяц год".
+ * Пустые части подписи пропускаются, без номера не выводится и "#".
  */
 public class AdapterJournals extends RecyclerView.Adapter<AdapterJournals.ViewHolder> {
 
@@ -52,9 +54,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ItemJournals item = arrayList.get(position);
-        // String concatenation does not skip nulls, so a missing month or year appears in the
-        // caption as the word null.
-        holder.tvNumber.setText("#" + item.number + " " + item.mounth + " " + item.year);
+        // Missing or blank parts are left out, so the caption never shows the word null or
+        // doubled spaces.
+        holder.tvNumber.setText(buildCaption(item));
 
         // Пустой путь Picasso не принимает - тогда заглушка
         try {
@@ -74,9 +76,42 @@
         });
     }
 
+    /**
+     * Builds "#number month year" from the parts that are present. A null or blank part is
+     * skipped together with its separating space; without a number the "#" is dropped too.
+     */
+    static String buildCaption(ItemJournals item) {
+        StringBuilder caption = new StringBuilder();
+        String number = captionPart(item.number);
+        if (number != null) {
+            caption.append('#').append(number);
+        }
+        appendWord(caption, captionPart(item.mounth));
+        appendWord(caption, captionPart(item.year));
+        return caption.toString();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the trimmed text of a caption part, or null when it is missing or blank.
+     */
+    private static String captionPart(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Appends a word, putting a single space before it only when the caption already has text.
+     */
+    private static void appendWord(StringBuilder caption, String word) {
+        if (word == null) return;
+        if (caption.length() > 0) caption.append(' ');
+        caption.append(word);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
